Reading a value from the app manifest's meta-data is unreliable. When a meta-data entry looks like a number or a boolean (for example an app id written as all digits, or "true"), the build stores it in a non-text form and the read comes back null instead of the value. An app with no meta-data at all makes the read crash, and a missing key gives null even though the class otherwise promises reads never return null. ManifestXML reads should return the configured value as text, and "" when there is nothing to return.

The ManifestXML branch of getValueWithCacheNameKeyCacheType2 looks up the package's ApplicationInfo with GET_META_DATA and then calls appInfo.metaData.getString(key). Only NameNotFoundException is caught. The comment above the branch admits that the result is null if the key is absent. The Javadoc on the method speaks only of SP reads never returning null, so the ManifestXML path is already known to behave differently.

The deeper problem is the type of the values in that bundle. When a manifest declares a meta-data element with android:value, the resource compiler keeps the declared literal type. A value of "20230101" lands in the Bundle as an Integer. A value of "true" lands as a Boolean, and "1.5" lands as a Float. Bundle.getString does not convert. If the stored object is not a String it returns null and only logs a warning. So any configuration value that happens to consist only of digits, which is common for app ids and channel numbers, reads back as null. The caller cannot tell whether it is missing or misconfigured. Integrators usually cannot change how their ids look, so this is a bug in the read, not in the manifest.

The second failure is the bundle itself. appInfo.metaData is null when the application element declares no meta-data at all. The current line dereferences it straight away, so the call throws a NullPointerException. That exception is not the caught NameNotFoundException, so it escapes to the caller and can take down whatever flow asked for the value.

Two examples make the difference concrete. With android:value="20230101" under some key, the present code returns null; afterwards it returns "20230101". With no meta-data in the manifest, the present code throws a NullPointerException; afterwards it returns "". A plain string entry such as "abc" returns "abc" in both cases.

I want one rule for ManifestXML reads. The value comes back as text, and anything that cannot yield a value gives "". That matches the SP side and the early returns for a null or empty key at the top of the method, which already give "". After this, the whole method can honestly promise that it never returns null, and the Javadoc can say so for both types.

The code suggests some alternatives, and I reject them. One is metaData.getString(key, ""). It removes the null for an absent key, but it still throws away numeric and boolean values, so "20230101" would silently become "". That is arguably worse, because it looks like a legitimate empty setting. Another is trying getInt, getBoolean and getFloat in turn, but that means guessing types and repeating lookups. The straightforward route is to fetch the raw object with Bundle.get and convert it. A String is returned as it is, any other CharSequence through toString, and Integer, Long, Float, Double and Boolean through String.valueOf, which gives the familiar text forms: "20230101", "true", "1.5". Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works, and a typed getter is exactly what cannot serve an untyped lookup here.

I am putting the conversion in a small private static helper that takes the Bundle and the key. The ManifestXML branch then stays a few lines long, and the null-bundle, missing-key and null-value checks sit together in one place. The helper is private and nothing outside the class can depend on it. Adding it needs an import of android.os.Bundle, the only new import. The catch for NameNotFoundException also sets result to "" explicitly rather than leaving an empty block. Result already starts as "", so the value is the same, but the intent is visible next to the lookup.

Nothing else in the method moves. The SP switch, the SharedPreferences lookup and the else branch that hands spvalue back for SP, File and FileSD stay as they are. The write side does not touch ManifestXML at all, since manifest meta-data is read-only, so it needs no change. Every read and write in the program goes through CacheType.SP, for the pa and ux keys under Urls, the device ids under IdfaS and the language type under LanType. So existing callers get exactly what they get today.

Some comments have to follow the new behaviour. The comment above the ManifestXML branch that says the result is null for an absent key becomes false, so I rewrite it to explain the typed values and the "" fallback. The method Javadoc widens its promise from SP reads to all reads. The static wrapper is the entry point callers actually use, so it gains a short Javadoc stating the same contract. The CacheType Javadoc notes that ManifestXML is read-only and that its reads return text.

There are a few edge cases. A key present with an explicitly null value, which a Bundle can hold, gives "" rather than "null", because I check for null before converting. A value given with android:resource instead of android:value is stored as an Integer resource id. It reads back as the decimal id, which is what the entry really holds, and not null. A Float such as 0.1 prints as "0.1", because String.valueOf on a Float uses Float.toString rather than double widening. Large digit strings that do not fit an int stay strings in the bundle and are returned unchanged.

For tests, I would pin down, probably with a Robolectric-style manifest, that a String meta-data value reads back unchanged. An integer value should read as its digits, a boolean as "true", and a float as its usual text. An absent key should give "" and not null, and an application with no meta-data should give "" without throwing. Alongside those, a read and write through CacheType.SP for the Urls entries should keep returning exactly what was stored, so the untouched path stays covered.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * Key-value storage in SharedPreferences files chosen by CacheName. Reads can also come from
@@ -33,7 +34,7 @@
 
     /**
      * Only SP and ManifestXML are handled. File and FileSD writes do nothing, and their reads
-     * return "".
+     * return "". ManifestXML is read-only; its reads give the meta-data value as text.
      */
     public enum CacheType {
         SP,
@@ -115,6 +116,10 @@
     }
 
 
+    /**
+     * Reads a value for key. The result is never null: anything that cannot yield a value
+     * gives "".
+     */
     public static String getValueWithCacheNameKeyCacheType(Context context, CacheName cacheName, String key, CacheType cacheType) {
 
         KKLocalCacheManager cache = new KKLocalCacheManager();
@@ -123,8 +128,10 @@
 
 
     /**
-     * SP reads never return null: a missing key, a null or empty key, or a null cacheName all give
-     * "".
+     * Reads never return null. A null or empty key gives "". For SP, a missing key or a null
+     * cacheName gives "". For ManifestXML, a missing key, an app with no meta-data at all, or a
+     * package that cannot be looked up gives "", and values that the build stored as numbers or
+     * booleans come back as their text form.
      */
     public String getValueWithCacheNameKeyCacheType2(Context context, CacheName cacheName, String key, CacheType cacheType) {
 
@@ -167,15 +174,17 @@
 
         }
 
-        // Reads the app's manifest meta-data. The result is null if the key is absent.
+        // Reads the app's manifest meta-data. Values such as android:value="12345" or "true" are
+        // kept in the bundle as Integer, Float or Boolean rather than String, so they are turned
+        // back into text instead of being lost. An absent key or an absent bundle gives "".
         if (cacheType == CacheType.ManifestXML) {
             try {
                 ApplicationInfo appInfo =
                         context.getPackageManager().getApplicationInfo(context.getPackageName(),
                                 PackageManager.GET_META_DATA);
-                result = appInfo.metaData.getString(key);
+                result = metaDataValueToString(appInfo.metaData, key);
             } catch (PackageManager.NameNotFoundException e) {
-
+                result = "";
             }
         } else {
             // For File and FileSD, spvalue is still "", so those types read as empty.
@@ -187,5 +196,31 @@
     }
 
 
+    /**
+     * Returns the meta-data entry for key as text. A null bundle, an absent key or a null value
+     * give "". String values are returned as they are; Integer, Long, Float, Double and Boolean
+     * values use their usual text form, so a value written as "100" reads back as "100".
+     */
+    private static String metaDataValueToString(Bundle metaData, String key) {
+        if (null == metaData) {
+            return "";
+        }
+        if (!metaData.containsKey(key)) {
+            return "";
+        }
+        Object raw = metaData.get(key);
+        if (null == raw) {
+            return "";
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        return String.valueOf(raw);
+    }
+
+
 
 }
